Backing out of the password-recovery flow can crash the app. When a step fragment asks to go back, the activity assumes the step it is returning to sits exactly two entries down its history. If the user has already pressed back, or the target is further down, that assumption breaks. A late "go back to the first step" call after the user is already on the first step throws an index error. A return to a step further back leaves a duplicate entry, so the next back press shows the same step again. Going back must land on the latest visit of the named step, with the history matching the screen.

The activity keeps its own history in FragmentToGo rather than the fragment manager's back stack, and the last entry is always the fragment on screen. Going forward through animatePage with boo true just appends a new instance. Going back with boo false calls FragmentToGo.remove(FragmentToGo.size() - 1) twice in a row, then appends a fresh instance of the target. The two removals carry the whole assumption: the current step is on top and the step being returned to sits directly under it. Neither the list's length nor which step is actually there gets checked.

That assumption holds only for the path the code was written around. The OTP page calls animatePage("fragmentForgetPassword001", false), and with the history [001, OTP] both removals succeed and the list becomes [new 001]. But the user can also leave the OTP page with the system back key, which goes through onBackPressed, pops OTP and reuses the stored 001. The history is then [001]. If the OTP page then makes its back call late, from a timer or a network callback, the first removal empties the list. The second computes size() - 1 as -1, and ArrayList throws IndexOutOfBoundsException. The comment on commitAllowingStateLoss already says these calls can arrive from API callbacks, so a late call is a path the code expects, not a hypothetical one.

The second failure shows up when the target is more than one step back. Take [001, OTP, 003] and animatePage("fragmentForgetPassword001", false). Two removals leave [001], and the new instance is appended, giving [001, new 001]. The screen shows the first step, but a back press then pops only the new instance and replaces it with the old 001 object. The user sees the same page twice before the flow exits. No caller does this today, but animatePage takes any of the four step names in either direction, so nothing stops one from doing it.

What going back should mean is "cut the history at the latest visit of the named step, then show a fresh instance of it". Each visit creates a new object, so steps cannot be matched by identity. They can be matched by class, because each step name maps to exactly one fragment class in the switch. I will add a small private helper that scans FragmentToGo from the end and returns the index of the last entry whose class equals the target's class, or -1. The back branch then clears the sublist from that index to the end. If the target was never in the history, it drops only the current step, if there is one. Either way no removal can run past the start of the list.

I considered guarding the existing two removals with size checks. That stops the crash but keeps the duplicate case, and it still encodes "two back" as a rule. I also considered reusing the stored instance the way onBackPressed does. The animatePage Javadoc and the comment in onBackPressed both say every animatePage call builds a fresh fragment, and the OTP page probably relies on starting clean, so I keep that behaviour and change only how much history is dropped.

With the new lines, the paths that work today give the same results. [001, OTP] targeting 001 finds index 0, clears everything and ends as [new 001], as before. [001, OTP, 003] targeting OTP finds index 1, clears to [001] and appends, giving [001, new OTP], which matches the example already in the comment. The late-call case [001] targeting 001 finds index 0, clears to [] and appends, giving [new 001] instead of throwing. The deeper case [001, OTP, 003] targeting 001 now ends as [new 001], so one back press leaves the flow as it should.

Some cases stay as they are. An unknown step name still returns early with an empty commit and leaves the list untouched, because that check comes before the direction branch. The forward branch is unchanged. onBackPressed keeps its own pop-and-reuse logic, which was already safe because it checks the size before each step. FragmentOTPVerifyPage lives in another package and is shared with another activity, but matching on getClass() still works, because this activity only ever puts that exact class into the list.

Several comments need to follow the code. The example comment in the back branch describes "drops both" and needs to describe the cut at the latest visit instead. The animatePage Javadoc should state the rule and the fallback when the target was never visited. The field comment on FragmentToGo should say that a backward move can cut entries. The summary at the top of the class should say that going back through animatePage returns to the latest visit of the named step.

Callers do not change. FragmentForgetPassword001, FragmentForgetPassword003 and the OTP page call animatePage with the same names and flags, and the success page only calls cancle_forget_PIN. The behaviour they would notice is that a late back call no longer crashes the activity, and that a back call targeting a step further down no longer leaves a duplicate behind it.

A test should drive the history directly. It should check that [001] plus a back call to 001 leaves exactly one entry and throws nothing, and that [001, OTP] plus a back call to 001 leaves a single 001. It should check that [001, OTP, 003] plus a back call to OTP gives [001, OTP], and the same history plus a back call to 001 gives a single 001. Finally, one onBackPressed after each case should either show the expected earlier step or finish the activity.

@@ -3,7 +3,9 @@
  * container. It keeps its own history in the FragmentToGo list instead of the fragment manager's
  * back stack. onCreate inflates the layout, finds the views, wires the cancel button and shows the
  * first step. Step fragments then call animatePage with a step name to go forward or back, and
- * onBackPressed pops the list to show the previous step. Every exit goes through
+ * onBackPressed pops the list to show the previous step. Going back through animatePage returns
+ * to the latest visit of the named step, even when it is not directly below the current one or
+ * the call arrives after the user has already backed out of that page. Every exit goes through
  * cancle_forget_PIN, whether from the cancel button or from backing out of the first step.
  */
 package com.t2p.developer.snp.RegisterAndLogin.ForgetPassword;
@@ -37,7 +39,8 @@
     FragmentResetPasswordSuccess fragmentResetPasswordSuccess;
     TouchEvent touchEvent;
     /**
-     * Fragments in the order they were shown; the last element is the one on screen. No
+     * Fragments in the order they were shown, minus any steps that a backward animatePage call
+     * has cut off; the last element is the one on screen. No
      * transaction here calls addToBackStack, so onBackPressed depends on this list alone.
      */
     List<Fragment> FragmentToGo;
@@ -86,7 +89,9 @@
 
     /**
      * page is one of four step names; boo true slides forward and false slides back. Each call
-     * builds a new fragment instance, so a revisited step starts from a fresh object.
+     * builds a new fragment instance, so a revisited step starts from a fresh object. Going back
+     * trims FragmentToGo to just before the latest visit of the target step; if the target was
+     * never visited, only the current step is dropped.
      */
     public void animatePage(String page, boolean boo) {
         transaction = getSupportFragmentManager().beginTransaction();
@@ -118,17 +123,39 @@
         if (boo) {
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
         } else {
-            // Going back drops both the current step and the step being returned to, because a new
-            // instance of the target is appended below. For example, [001, OTP, 003] with
-            // animatePage("fragmentOTPVerifyPage", false) becomes [001], then [001, new OTP].
-            FragmentToGo.remove(FragmentToGo.size() - 1);
-            FragmentToGo.remove(FragmentToGo.size() - 1);
+            // Going back drops the latest visit of the step being returned to and every step after
+            // it, because a new instance of the target is appended below. For example, [001, OTP,
+            // 003] with animatePage("fragmentOTPVerifyPage", false) becomes [001], then
+            // [001, new OTP]. A late call that targets the step already on screen, such as [001]
+            // with animatePage("fragmentForgetPassword001", false), becomes [] and then
+            // [new 001] instead of removing past the start of the list.
+            int targetIndex = lastIndexOfStep(fragment.getClass());
+            if (targetIndex >= 0) {
+                FragmentToGo.subList(targetIndex, FragmentToGo.size()).clear();
+            } else if (FragmentToGo.size() > 0) {
+                // The target was never shown, so only the current step is dropped.
+                FragmentToGo.remove(FragmentToGo.size() - 1);
+            }
             transaction.setCustomAnimations(R.anim.slide_in_inverd, R.anim.slide_out_inverd);
         }
         // commitAllowingStateLoss still switches pages when the call arrives after the activity
         // state is saved, such as from an API callback.
         transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
         FragmentToGo.add(fragment);
+    }
+
+    /**
+     * Returns the position of the latest FragmentToGo entry of the given step class, or -1 when
+     * the step is not in the history. Steps are matched by class because each visit is a new
+     * instance.
+     */
+    private int lastIndexOfStep(Class<? extends Fragment> stepClass) {
+        for (int i = FragmentToGo.size() - 1; i >= 0; i--) {
+            if (FragmentToGo.get(i).getClass().equals(stepClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
